The friend and group list shows every entry the screen hands over, with no way to narrow it down. Someone with many friends or groups has to scroll to find one. I'd like the list to be filterable by a piece of text. Only entries whose display name or username contains that text, ignoring case, should show. Empty or blank text should show everything again. Tapping a row must still open the right user or group while filtered. With no filter set, the list must behave exactly as it does now.

The adapter keeps one list, `userList`, and everything reads from it. The constructor and `setArray` store whatever list they get. `getArray` hands that same instance back, and `getCount`, `getItem` and `getView` all index into it by position. So the adapter always shows every entry it was given, in order, and it has nothing that could show a subset.

The screen that owns the adapter reads clicks through the adapter. It calls `getArray().get(pos)` and casts the result to `User` or `Group` to pull out the id, display name and new-items flag. It also swaps the whole content with `setArray(usersList)` or `setArray(groupsList)`. Whatever filtering I add must keep `getArray().get(pos)` pointing at the row that was tapped. Otherwise a filtered list would open the wrong profile.

That settles the shape. I keep two lists: `allItems`, which holds everything passed in, and `userList`, which stays the list of shown entries. `getCount`, `getItem` and `getView` already read `userList`, so they need no change. `getArray` keeps returning `userList`, so the list position and the index into `getArray()` still agree. The constructor and `setArray` now store into `allItems` and then rebuild the shown list from it.

I could instead keep one list and make `getCount` and `getView` skip non-matching entries through an index map. That leaves `getArray` returning the full list. The screen's `getArray().get(pos)` would then return the wrong entry whenever a filter is active, so that is out. I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list that is already in memory, a synchronous match is simpler, and it cannot race with a `setArray` arriving in between. I stay with a plain method.

With no filter, the code sets `userList = allItems`, so it is the very instance the caller passed. This matters for keeping today's behaviour: `getArray()` still returns the list the screen gave it. Anything the screen does to that list is still seen by the adapter, as it is now. Only while a filter is active is `userList` a fresh list of matches. In that case, changing what `getArray()` returns does not touch the full list. I state this in the javadoc of `getArray`.

Matching happens in one private pass. Each entry in `allItems` is kept if its display name or its username contains the filter text. The filter is lower-cased once, when it is set. Each candidate is lower-cased with the same default locale before the `contains` check. The username can be null: `getView` already tests `entry.getUsername() != null` before showing the `@` line, and groups rely on that to show a member count instead. So the helper treats a null value as no match rather than dereferencing it. I guard the display name the same way. `getDisplayName` and `getUsername` probably return `String`, as their use with `setText` and string concatenation suggests. That still has to be checked against `UserOrGroupItem`.

The public entry point takes the text, trims it, and treats null or blank as "no filter". Stray whitespace typed into a search field should not hide everything. It then rebuilds the shown list and calls `notifyDataSetChanged`, so the view refreshes at once. `setArray` does not notify today, and I keep it that way. The screen probably notifies after swapping content, and adding a second notification there would change nothing useful. `setArray` does reapply the current filter to the new content. That way, switching from users to groups while text is in the search box shows matching groups instead of suddenly showing everything. A small boolean query tells the screen whether a filter is in force, for example to show a hint or a clear button.

Row striping keeps working without extra effort. `getView` chooses dark or bright drawables by `position % 2`, and `position` now counts among the shown rows. A filtered list therefore still alternates cleanly instead of showing gaps in the pattern. The comment above that block says "even rows" and "odd rows". I reword it to say positions among the shown rows, so it stays true once filtering exists. The class header comment gains a sentence on filtering and on positions referring to shown entries.

Here is an example. The adapter holds Anna (username anna_k), Bob (username bobby) and a group named Hiking (no username, 12 members). Today `getCount` is 3 and position 0 is Anna on the dark drawable. With the filter "AN", the text becomes "an". "anna" matches, "bob"/"bobby" do not, and "hiking" does not. So `getCount` is 1, position 0 is Anna on the dark drawable, and `getArray().get(0)` is Anna. With the filter "b", only Bob matches. He now sits at position 0 and gets the dark drawable instead of the bright one he had at position 1, and a tap at position 0 opens Bob. Setting the filter to "   " trims to empty, so the full list comes back and `getArray()` is again the original instance.

Edge cases: a filter that matches nothing gives a count of 0, and the list simply shows no rows, which is the honest result. If a filter is set before any content arrives, the constructor's empty list filters to empty, and later `setArray` calls apply the filter as they come. Elements must still be `UserOrGroupItem`, as the `setArray` javadoc already requires. The filter pass reads them that way too while a filter is set, so a wrong element then fails there instead of in `getView`. That is no looser than today. The unseen-count badge, arrow colour and secondary line are untouched, because they are bound per entry.

A test should pin down several things. With no filter, `getArray()` returns the exact instance given to the constructor or `setArray`. Matching is case-insensitive over both display name and username. A null username neither crashes nor matches. Null and blank filters restore the full list. `setArray` keeps an active filter and applies it to the new list. `getArray().get(pos)` equals `getItem(pos)` for every shown position while filtered.

The one import the feature needs is `java.util.Locale`, for lower-casing with the default locale. Nothing else outside the standard library and the file's existing types is involved.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of UserOrGroupItem entries to friend_row rows and marks those with new items.
+ * The list can be narrowed by a filter text: only entries whose display name or username contains
+ * it, ignoring case, are shown, and positions refer to the shown entries.
  * getView reuses rows through a ViewHolder in the view tag and rebinds every part on each call:
  * avatar, name, a secondary line of @username or member count, background, arrow and unseen-count
  * badge. A single getNewItems count drives three things together: a positive count gives the _new
@@ -23,25 +25,39 @@
 import com.calretra.bdbdroid.data.object.UserOrGroupItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserOrGroupListListAdapter extends BaseAdapter {
 
+    // Every entry handed in through the constructor or setArray.
+    private ArrayList<UserOrGroupItem> allItems = new ArrayList<UserOrGroupItem>();
+
+    // The entries currently shown; the same list as allItems while no filter is set.
     private ArrayList<UserOrGroupItem> userList = new ArrayList<UserOrGroupItem>();
 
+    // Lower-cased filter text, or null when every entry is shown.
+    private String filterText = null;
+
     public UserOrGroupListListAdapter(ArrayList<UserOrGroupItem> userList) {
-        this.userList = userList;
+        this.allItems = userList;
+        applyFilter();
     }
 
+    /**
+     * Returns the entries currently shown, so a list position indexes it directly. While no filter
+     * is set this is the list passed in last; while filtering it is a separate list of matches.
+     */
     public ArrayList<UserOrGroupItem> getArray() {
         return userList;
     }
 
     /**
      * Takes a raw ArrayList; its elements must be UserOrGroupItem, since getView reads them as
-     * such.
+     * such. A filter set earlier stays in force and is applied to the new list.
      */
     public void setArray(ArrayList userList) {
-        this.userList = userList;
+        this.allItems = userList;
+        applyFilter();
     }
 
     public int getCount() {
@@ -55,6 +71,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose display name or username contains the text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        }
+        else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            userList = allItems;
+            return;
+        }
+        ArrayList<UserOrGroupItem> matches = new ArrayList<UserOrGroupItem>();
+        for (UserOrGroupItem item : allItems) {
+            if (matchesFilter(item.getDisplayName()) || matchesFilter(item.getUsername())) {
+                matches.add(item);
+            }
+        }
+        userList = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -98,8 +151,9 @@
             holder.realUsername.setVisibility(View.GONE);
         }
 
-        // Even rows use the dark drawables and odd rows the bright, each with a _new variant; e.g.
-        // position 4 with 3 new items gets friend_row_dark_drawable_new.
+        // Even positions among the shown rows use the dark drawables and odd ones the bright, each
+        // with a _new variant; e.g. position 4 with 3 new items gets friend_row_dark_drawable_new.
+        // Since positions count shown rows only, a filtered list still alternates cleanly.
         if (position % 2 == 0) {
             if (entry.getNewItems() > 0) {
                 holder.view.setBackgroundDrawable(DayviewsApplication.getContext().getResources().getDrawable(R.drawable.friend_row_dark_drawable_new));
